Payments in one request are all sent through a single payment service. It is the one the pretreatment names for the first payment, or the one whose match takes the first payment. The pretreatment runs on every payment, though, and may name a different service for some of them. Those payments then go out through a service that was never chosen for them. Each payment should be sent through its own service: the one named for it, else the one that matches it. Each service's payments should go in packages of that service's batch size. The responses should come back together.

Today `execute` runs `pretreatAndCheck`, which calls `pretreat`. That runs the bank's `IPretreat.appendData` on every payment and then returns only `payments.get(0).getImplClassName()`, or null. `execute` then picks one `IPay`. If that class name is set, it uses `getImplByClassName`; otherwise it uses `manager.getImpl(bankVersionID, IPay.class, payments.get(0))`. The whole request goes through that one service's `pay`, cut into packages of its `getBatchSize()`. The rest of the request plays no part in the choice.

That is a real gap. The pretreatment is applied per payment, so it can give two payments in one request two different implementation classes. The match lookup also takes a payment as its argument, so its answer can differ from payment to payment. With the present code, a payment whose pretreatment named service Y is still handed to X because the first payment named X. It is packaged by X's batch size, and it ends up in a bank message built for another product. Nothing fails loudly; the payment simply travels the wrong road.

A small example shows it. Take payments A, B and C, where the pretreatment names X for A and C and Y for B, and both batch sizes are 10. The present lines send one package [A, B, C] through X and return A, B, C. With the change, X sends [A, C] as one package and Y sends [B] as another. Each package is logged on its own, and the response holds A, C, B.

A second example is a request where no payment gets a class name and all three match the same service M. Today that gives one package through M, found by matching A. Afterwards every payment is matched itself, all three land on M, and there is one group of three. It is cut by M's batch size exactly as before, so the result is the same.

The resolution moves to a new static step, `byService`. For each payment it takes the named class through `getImplByClassName` when the name is non-empty, and otherwise it asks `getImpl` with that payment. This keeps the same null-or-empty test that `pretreat` uses today. Payments are then grouped by the runtime class name of the service they resolved to.

I key on the resolved service rather than on the raw name string for a reason. If one payment names a class and another reaches the same class by matching, they belong in the same packages. Keying on the string would split them into two groups for no good reason. The groups go into a `LinkedHashMap`, so services come out in the order their first payment stands in the request. Payments keep request order within each group.

Each group needs its `IPay` and its payments together. So I add a small nested holder, `ServiceGroup`, with a final `pay` and a list of payments. The alternatives would be passing a second map out as a parameter, or calling the lookup again for each group. The holder is cleaner than either. It is package-visible like the other static helpers here, so a test in the same package can inspect the grouping directly.

Sending goes into `perService`. For each group it builds a `BankPayRequest` over the group's payments and gives it the original header. It then reuses `inPackages` with that service's batch size, wrapped by `logged(context, pay::pay)`, and concatenates the payment infos of every response into one `EBBankPayResponse`.

Reusing `inPackages` and `logged` unchanged matters for the link and query flows. `LinkPayProcess` calls `pretreatAndCheck`, `inPackages` and `logged`, and `QueryPayProcess` calls `pretreat` and `inPackages`. Their signatures and behaviour stay exactly as they are. `pretreat` still returns the first payment's class for the query flow, and `pretreatAndCheck` still returns it for whoever reads it. Only `execute` stops using that value, so I widen the `pretreat` comment to say where it still applies.

I considered the lighter fix of checking that all payments name the same class and refusing the request otherwise. The pretreatment is what decides the service per payment, though. Refusing a mixed request would turn a legitimate bank configuration into an error the user cannot fix. I also considered sorting the response back into request order. The bank may return fresh `PaymentInfo` objects rather than the ones sent, so matching them back is not safe from here. I keep the service-by-service order and say so in the class comment.

The checks still run first and over the whole request, before any resolution or sending. A payment that fails a check still refuses everything with the same message text, and nothing is sent. Logging behaves as before per package. Each package gets the detail number from its first payment's bank batch number and a fresh bank number, and the context is restored afterwards. A request split over two services therefore writes one index row per package per service. That is what the log screens expect of separate bank requests.

There are some edge cases to keep in mind. An empty payment list still fails where it fails today, in `pretreat` at `payments.get(0)`, so nothing new appears there. A name the pretreatment gives that the bank version does not know fails in `getImplByClassName`, as it does today. It can now fail for a payment other than the first, which is the point. Matching is now asked once per unnamed payment instead of once per request. That costs a lookup per payment, which is small next to a bank round trip. It also means a matcher that treated payments differently is finally honoured.

A single-service request must give exactly what it gives now: same packages, same order, same logging. That is the main regression to pin down. A test should stub two `IPay` services with different batch sizes, 2 and 10 for instance. It should pretreat five payments so that three name the first service and two name the second. It should then assert that the first service receives packages of two and one, the second receives one package of two, and the response lists the first service's three before the second's two. Another case should mix a named payment with an unnamed one that matches the same class, and expect a single group. A last case should make a check fail on the fourth payment and verify that no service is ever called.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.business.payment.process;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -28,8 +29,10 @@
 
 /**
  * 付款: the bank's pretreatment, then its checks (a payment that fails one is refused and nothing is
- * sent), then the payment service the pretreatment names for the first payment (else the one whose
- * match takes it), in packages of its batch size, each logged as a bank request of its own.
+ * sent), then each payment through its own payment service: the one the pretreatment names for it,
+ * else the one whose match takes it. Each service's payments go in packages of that service's batch
+ * size, each logged as a bank request of its own; the payments come back service by service, services
+ * in the order their first payment stands in the request.
  */
 @Component
 public class PayProcess extends AbstractProcess implements IProcess<BankPayRequest, EBBankPayResponse> {
@@ -38,13 +41,10 @@
 
     @Override
     public EBBankPayResponse execute(BankPayRequest request, EBContext context, Map<String, Object> params) {
-        BankBundleManager manager = BankBundleManager.getInstance();
         String bankVersionID = request.getHeader().getBankVersionID();
         List<PaymentInfo> payments = request.getPaymentInfos();
-        String implClass = pretreatAndCheck(bankVersionID, payments);
-        IPay pay = implClass == null ? manager.getImpl(bankVersionID, IPay.class, payments.get(0))
-                : manager.getImplByClassName(bankVersionID, IPay.class, implClass);
-        return inPackages(request, pay.getBatchSize(), logged(context, pay::pay));
+        pretreatAndCheck(bankVersionID, payments);
+        return perService(request, byService(bankVersionID, payments), context);
     }
 
     @Override
@@ -54,7 +54,8 @@
 
     /**
      * Runs the bank's pretreatment (if any) on the payments; gives the first one's payment class,
-     * or null.
+     * or null: the class the whole request goes to where one service sends it all. A payment sends
+     * each payment through its own service instead (see byService).
      */
     static String pretreat(String bankVersionID, List<PaymentInfo> payments) {
         IPretreat pretreat = BankBundleManager.getInstance().getImplOrNull(bankVersionID, IPretreat.class);
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Each payment's payment service: the one its pretreatment names, else the one whose match takes
+     * it. Payments that come to the same service share a group; groups stand in the order their first
+     * payment stands in the request, and keep request order within.
+     */
+    static List<ServiceGroup> byService(String bankVersionID, List<PaymentInfo> payments) {
+        BankBundleManager manager = BankBundleManager.getInstance();
+        Map<String, ServiceGroup> groups = new LinkedHashMap<>();
+        for (PaymentInfo payment : payments) {
+            String implClass = payment.getImplClassName();
+            IPay pay = implClass == null || implClass.isEmpty() ? manager.getImpl(bankVersionID, IPay.class, payment)
+                    : manager.getImplByClassName(bankVersionID, IPay.class, implClass);
+            groups.computeIfAbsent(pay.getClass().getName(), key -> new ServiceGroup(pay)).payments.add(payment);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Sends the payments in packages of the service's batch size (at least one each) and returns
      * them all with the states the bank gave.
      */
@@ -98,6 +116,22 @@
             BankPayRequest bankRequest = new BankPayRequest(new ArrayList<>(payments.subList(i, Math.min(i + size, payments.size()))));
             bankRequest.setHeader(request.getHeader());
             done.addAll(entry.apply(bankRequest).getPaymentInfos());
+        }
+        return new EBBankPayResponse(done);
+    }
+
+    /**
+     * Sends each group's payments through the group's service, in packages of its batch size, each
+     * package logged as a bank request of its own; returns the payments of all groups, group by group,
+     * with the states the bank gave.
+     */
+    static EBBankPayResponse perService(BankPayRequest request, List<ServiceGroup> groups, EBContext context) {
+        List<PaymentInfo> done = new ArrayList<>();
+        for (ServiceGroup group : groups) {
+            BankPayRequest groupRequest = new BankPayRequest(group.payments);
+            groupRequest.setHeader(request.getHeader());
+            IPay pay = group.pay;
+            done.addAll(inPackages(groupRequest, pay.getBatchSize(), logged(context, pay::pay)).getPaymentInfos());
         }
         return new EBBankPayResponse(done);
     }
@@ -125,4 +159,18 @@
             }
         };
     }
+
+    /**
+     * A payment service and the payments of the request it sends, in request order.
+     */
+    static final class ServiceGroup {
+
+        final IPay pay;
+
+        final List<PaymentInfo> payments = new ArrayList<>();
+
+        ServiceGroup(IPay pay) {
+            this.pay = pay;
+        }
+    }
 }
